Adding bytes to the end of a file currently means reading its content, joining the arrays by hand and setting the result, because setting content discards what was there. Callers need to extend the existing content directly, without losing data when the existing file cannot be read.

The only byte-level mutator is setContent(byte[]), and it simply assigns its argument to the content field. For a file holding the bytes of "ab", calling it with the bytes of "c" leaves a buffer of just "c". To get "abc", a caller has to call getContent, deal with a null result, build a combined array and pass that back. The null is the awkward part: the comment in getContent says it covers both a missing file and a failed read, and only the first is safe to treat as empty.

I will add appendContent(byte[]), which starts from getContent. That picks up the file on first use and otherwise builds on whatever is already buffered, so it composes with an earlier setContent. With "ab" on disk and "c" passed in, the buffer becomes "abc"; a second call with "d" gives "abcd". I prefer this to opening the file in append mode, because the class works on a buffer, and writing straight to disk would leave that buffer out of step.

When getContent returns null and exists() is true, the old bytes are there but unreadable. Continuing would leave a buffer with only the new bytes, and writing that out would probably replace the original. So the method returns false and leaves the buffer alone. When the file does not exist and nothing is buffered, the new bytes become the whole content. A null argument adds nothing and returns true as long as the existing content is readable. The result of appending a non-null argument is always a fresh array, so arrays handed out earlier by getContent do not change. Text callers encode first, which keeps the choice of charset with them.

The getContent comment lists what stops later disk changes from being seen. Appending to a missing file also fills the buffer, so the comment has to mention it. Existing methods behave as before. Tests should cover a file with content, a missing file, two appends in a row, an append after setContent, a null argument, and a directory path, which exists but cannot be read as a file and should give false.

@@ -152,7 +152,7 @@
 	 * @return 内容字节
 	 */
 	public byte[] getContent() {
-		// The file is read once. After the first successful read or any setContent, later changes
+		// The file is read once. After the first successful read, setContent or appendContent, later changes
 		// on disk are not seen. Returns null when the file is missing or the read fails.
 		if (content == null && exists()) {
 			FileInputStream fis = null;
@@ -215,6 +215,28 @@
 	 */
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * 追加文件内容，保留已有内容
+	 * @param content 内容字节
+	 * @return 是否成功，已有文件无法读取时返回false
+	 */
+	public boolean appendContent(byte[] content) {
+		byte[] current = this.getContent();
+		if (current == null && exists()) {
+			// The existing bytes could not be read, so the buffer must not pass for the whole file.
+			return false;
+		}
+		if (content != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (current != null) {
+				baos.write(current, 0, current.length);
+			}
+			baos.write(content, 0, content.length);
+			this.content = baos.toByteArray();
+		}
+		return true;
 	}
 
 	/**
